When a Quick Start song is playing, there is no way to get back to the scheduled playlist early. Pressing the highlighted key again just restarts the same song. Since manual songs are also shielded from schedule changes, the store waits until the song ends. Pressing the highlighted key a second time should fade the song out and resume the playlist. An announcement that replaces a Quick Start song should also drop the stale blue highlight.

Today `playQuickStart` fetches the key's content and, once it has been downloaded, hands it to `play` with `manual` set to true. If that key is already playing, `play` disposes the current player and starts the same file from zero, and `setPlayingQsKey` highlights the same button again. `manualPlaying` stays true, and `checkScheduleChange` returns early while it is set. So the only way back to the playlist is to let the song run out, or for the watchdog to restart a halted player. An operator who started a long Quick Start track by mistake has no exit.

I want a second press on the highlighted key to act as a stop. `playingQsKey` is only touched inside `runLater` blocks. `playQuickStart` is reached from a button action or the scene's key filter, so it runs on the FX thread and can read `playingQsKey` directly. When the pressed key equals it, a small helper handles the stop. Under `playerLock` it checks `manualPlaying`; if that is already false, end of media has taken over and it does nothing. Otherwise it clears `manualPlaying`, clears the highlight and calls `fadeOutAndNext`. I reuse the fade rather than disposing at once. That gives the same short fade a schedule switch gets, and it keeps the existing player-identity check and the fallback to `initPlayer` when `music` fails. Holding `playerLock` briefly on the FX thread is something the end-of-media handler already does.

There is one hole this exposes. `play` clears the highlight only for automatic songs. If a text-to-speech announcement replaces a Quick Start song, the old key stays blue while `manualPlaying` is true. A second press on that key would then cut off the announcement. So `play` should clear the highlight for every new song. Quick Start still sets its own highlight after `play` returns, and both updates go through `runLater` in order, so the clear lands before the new highlight. I also need to rewrite the comment there, because it describes the old rule.

Some edge cases. If playback is disabled, the existing `MP3PlayStatus` gate returns before the stop check, as it does for any press. If the player is already gone, `fadeOutAndNext` returns at once. During the fade the highlight is already -1, so pressing the same key again starts that key fresh. The fade's identity check then sees a different player and steps aside. A concurrent schedule fade also loses that identity check once one of the two has disposed the player.

An example: key 3 is playing, so `playingQsKey` is 3 and `manualPlaying` is true. Today, pressing 3 restarts the song and the status stays "Quick Start - #3 - …". With the new lines the volume falls in 0.1 steps every 200 ms, the player is disposed, and `music` takes the next item from the active list. The status title then changes to that item's name. Pressing 5 while 3 plays still switches to key 5 as before. A test built on the status listener should press the highlighted key twice and check that the next title does not start with "Quick Start". It should also check that a text-to-speech announcement leaves no Quick Start button highlighted.

@@ -491,12 +491,32 @@
         });
     }
 
+    // Ends the manual Quick Start song early and fades back to the active playlist
+    private void stopQuickStart() {
+        synchronized (playerLock) {
+            // If the song has already ended, end of media is handing over to the playlist
+            if (!manualPlaying) return;
+            manualPlaying = false;
+        }
+
+        setPlayingQsKey(-1);
+        Logging.recordLog("Quick Start stopped");
+        fadeOutAndNext();
+    }
+
     private void playQuickStart(int key) {
         // The click is logged before the playback gate, so it is recorded even while playback is
         // disabled.
         Logging.recordLog("Clicked QS Number: " + key);
 
         if (!MP3PlayStatus) {
+            return;
+        }
+
+        // Called from the FX thread (button or key filter), so playingQsKey can be read here.
+        // Pressing the highlighted key again stops it instead of restarting the same song.
+        if (key == playingQsKey) {
+            stopQuickStart();
             return;
         }
 
@@ -1013,9 +1033,10 @@
 
             manualPlaying = manual;
 
-            // Automatic songs clear the Quick Start highlight; manual callers set their own
-            // highlight afterwards.
-            if(!manual) setPlayingQsKey(-1);
+            // Every new song clears the Quick Start highlight, including an announcement that
+            // replaces a Quick Start song; Quick Start sets its own highlight afterwards, and
+            // runLater keeps that order.
+            setPlayingQsKey(-1);
 
             TextToSpeech.cleanup(localFile);
 
